The start-path tests follow each broadcast path through one clean round only: one unplug then one plug-in, one log-in then one log-out. Nothing checks an unplug that arrives twice before the microphone comes back, or a different user logging in after the first has logged out. State that is counted or left over would slip past these checks. Please cover both situations, so that one plug-in is shown to be enough after repeated unplugs, and the account id is shown to follow the newest user. All present checks must stay.

The microphone test sends one unplug broadcast, reads FeatureConfig, sends one plug-in broadcast and reads it again. The log-in test sends one log-in for u-17, checks that PlayQueueManager is logged in and that accountid is u-17, then sends one log-out and checks that the id is the empty string. Each path therefore gets a single round trip from a clean start, and the results hang on state kept in shared singletons. That kind of state tends to go wrong on the second event rather than the first, and the second event is what is missing.

For the microphone, the sequence worth adding is unplug, unplug, plug-in. Suppose the plugged-in state were kept as a count that starts at one and has to be above zero. The present sequence gives zero after the unplug and one after the plug-in, so false and then true, and the test passes. With two unplugs the count falls to minus one and the single plug-in only brings it back to zero, so the microphone still reads as unplugged. The present test cannot tell a count from a flag; the new one can, because it expects true after that single plug-in.

For the account, the sequence worth adding is log-in as u-17, log-out, log-in as u-18. If the request parameters kept hold of the first id they ever saw and merely blanked it while logged out, the present test would still see u-17 and then the empty string, and would pass. In the new sequence such a leftover gives u-17 where u-18 is expected, so the assertion fails and shows both ids. For a user this would mean one person's requests going out under another person's account, which makes it the more valuable of the two cases.

I considered logging in a second user without a log-out in between. It is an interesting case, but nothing in these lines says whether a second log-in should replace the first or be ignored, and I do not want to settle that rule by accident inside a test. A log-out followed by another log-in leaves no such doubt: the earlier test already states that the id is empty after log-out, so whoever logs in next must be the one who counts.

The second log-in also carries a different phone and a datetime of 6L where the first has 5L. The receiver probably stores the datetime, and it may compare it with an earlier one; that still has to be checked. A later value is what a real second log-in would bring, so the case stays realistic either way. The extra remains a long, as the present comment insists.

Writing these cases in the present style would mean copying a good deal. Every broadcast is followed by idling the main looper, and a log-in needs an intent with a package and three extras. Forgetting to idle is an easy mistake, and it makes an assertion read the state from before the broadcast. I therefore put the send and the idle together in sendAndIdle, and build on it with sendLogin and sendLogout. The comments on why the looper is idled, why the package is set and why datetime is a long move along with the code they explain.

The two existing tests go through the same helpers, because two ways of sending a broadcast in one class would invite the next person to copy the wrong one. What they send is unchanged: the same actions, the same package, u-17, the same phone and 5L, each followed by an idle of the main looper. Their assertions stay exactly as they are and in the same order, including the one that the evaluate flag is off while the microphone is unplugged.

The order of tests needs some care. The existing microphone test expects the microphone to count as plugged in before any broadcast, and the singletons probably outlive a single test. The new microphone test therefore ends on the plug-in and then unregisters the receiver, and the new account test ends with a log-out and a check that the id is empty again. When they pass, neither leaves an unplugged microphone or a logged-in user behind. A failing assertion would still skip that last part, as it already does in the log-in test, and I accept that here.

I leave the evaluate flag out of the new microphone case. The present lines only establish that it is off while the microphone is unplugged, and say nothing about what it should be after a plug-in. Asserting a value there would be a guess, while the repeated-unplug question is fully answered by isMicPluggedIn.

What the tests should pin down is narrow: false after two unplugs, true after the one plug-in that follows, u-18 after the second log-in, and the empty id after the last log-out. The new cases ask for no change in the app itself. If one of them does fail, it points at leftover state in the receiver or the singletons, and the remedy belongs there and not in a looser check.

@@ -53,6 +53,28 @@
         ContentServer.stop();
     }
 
+    private void sendLogin(String identityId, String phone, long datetime) {
+        // The intent is pointed at the app's own package, so the broadcast goes to this app's
+        // receivers.
+        Intent login = new Intent("com.migu.user.login").setPackage(app.getPackageName());
+        login.putExtra("identityid", identityId);
+        login.putExtra("phone", phone);
+        // The datetime extra is sent as a long, not as a string.
+        login.putExtra("datetime", datetime);
+        sendAndIdle(login);
+    }
+
+    private void sendLogout() {
+        sendAndIdle(new Intent("com.migu.user.logout").setPackage(app.getPackageName()));
+    }
+
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        // Robolectric delivers the broadcast on the main looper, so the receiver has not run until
+        // the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void microphoneBroadcastsDecideWhetherAMicIsPluggedIn() {
         // as initApp: the receiver, then FeatureConfig
@@ -60,16 +82,12 @@
         FeatureConfig.init();
         // No unplug broadcast has arrived yet, so the mic starts out counted as plugged in.
         assertTrue(FeatureConfig.isMicPluggedIn());
-        app.sendBroadcast(new Intent(MicphoneReceiver.ACTION_MICPHONE_UNPLUG));
-        // Robolectric delivers the broadcast on the main looper, so the receiver has not run until
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent(MicphoneReceiver.ACTION_MICPHONE_UNPLUG));
         assertFalse(FeatureConfig.isMicPluggedIn());
         // An unplugged mic also turns the evaluate flag off.
         assertFalse(FeatureConfig.isEvaluateEnabled());
 
-        app.sendBroadcast(new Intent(MicphoneReceiver.ACTION_MICPHONE_PLUG_IN));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent(MicphoneReceiver.ACTION_MICPHONE_PLUG_IN));
         assertTrue(FeatureConfig.isMicPluggedIn());
         // Unregistered so that the receiver does not stay registered in the application for later
         // tests.
@@ -78,23 +96,41 @@
 
     @Test
     public void musicAppLoginBroadcastLogsTheUserInAndLogoutOut() {
-        // The intent is pointed at the app's own package, so the broadcast goes to this app's
-        // receivers.
-        Intent login = new Intent("com.migu.user.login").setPackage(app.getPackageName());
-        login.putExtra("identityid", "u-17");
-        login.putExtra("phone", "13800000000");
-        // The datetime extra is sent as a long, not as a string.
-        login.putExtra("datetime", 5L);
-        app.sendBroadcast(login);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLogin("u-17", "13800000000", 5L);
         assertTrue(PlayQueueManager.getInstance().isLoggedIn());
         // getInstanceAndUpdate re-reads the login, so accountid takes the broadcast's identityid.
         assertEquals("u-17", ReqBaseParamManager.getInstanceAndUpdate().accountid);
 
-        app.sendBroadcast(new Intent("com.migu.user.logout").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLogout();
         assertFalse(PlayQueueManager.getInstance().isLoggedIn());
         // After log-out the account id is the empty string, not null.
         assertEquals("", ReqBaseParamManager.getInstanceAndUpdate().accountid);
     }
+
+    @Test
+    public void onePlugInIsEnoughAfterRepeatedUnplugs() {
+        MicphoneReceiver.register(app);
+        FeatureConfig.init();
+        sendAndIdle(new Intent(MicphoneReceiver.ACTION_MICPHONE_UNPLUG));
+        sendAndIdle(new Intent(MicphoneReceiver.ACTION_MICPHONE_UNPLUG));
+        assertFalse(FeatureConfig.isMicPluggedIn());
+        // The last broadcast decides, not the number of them. Ending on the plug-in also leaves
+        // the mic plugged in for later tests.
+        sendAndIdle(new Intent(MicphoneReceiver.ACTION_MICPHONE_PLUG_IN));
+        assertTrue(FeatureConfig.isMicPluggedIn());
+        MicphoneReceiver.unregister(app);
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewAccount() {
+        sendLogin("u-17", "13800000000", 5L);
+        sendLogout();
+        // Nothing of the first account may be left once another user logs in.
+        sendLogin("u-18", "13800000001", 6L);
+        assertTrue(PlayQueueManager.getInstance().isLoggedIn());
+        assertEquals("u-18", ReqBaseParamManager.getInstanceAndUpdate().accountid);
+        // Logged out again so that no user stays logged in for later tests.
+        sendLogout();
+        assertEquals("", ReqBaseParamManager.getInstanceAndUpdate().accountid);
+    }
 }
